The share-settings sender treats every notification as delivered. It ignores whether the stack accepted the notification and ignores the status that comes back in onNotificationSent. A refused notification stalls the transfer forever, with the progress bar stuck. A failed one is silently skipped, so the receiver gets a corrupted string while the sender still reports 100 percent.

A second phone that connects mid-transfer also takes over the notifications. The transfer should confirm each chunk, try failed ones again a few times, and fail clearly when a chunk never gets through.

Today the sender works as a simple pump. In sendNext, a data chunk is cut from mData at mSent, and mSent is moved past it before anything is known about delivery. The chunk is handed to mGattServer.notifyCharacteristicChanged, and progress is reported straight away. onNotificationSent only posts another sendNext. Its status parameter is never read, and neither is the boolean that notifyCharacteristicChanged returns.

That gives two concrete failure modes. First, when notifyCharacteristicChanged returns false, the stack has not taken the notification, so no onNotificationSent will ever arrive. Nothing else drives sendNext, so the transfer stops there for good. mSending stays true and the listener has already been told, for example, 41 percent. The user sees a frozen bar until they leave the screen.

Second, when onNotificationSent reports a status other than GATT_SUCCESS, the code still moves on. Take a 45-byte string: the chunks are 0..20, 20..40 and 40..45. If the second one fails, mSent is already 40, so the next call sends 40..45. The receiver assembles 25 bytes, gets "EOM", and the sender reports 93 and then 100 as if all went well. The UTF-8 may even break mid-character.

A third, smaller hole sits in onConnectionStateChange. Any STATE_CONNECTED overwrites mDevice, even while a transfer runs. Every later chunk then goes to the newcomer, and the original receiver's disconnect no longer matches mDevice. All of these share one purpose: a transfer must either deliver every byte in order or fail loudly.

My approach is to track what is in flight. mSent will now mean bytes the stack has confirmed, not bytes handed over. A new mInFlight holds the length of the notification handed to the stack and not yet confirmed, with 0 meaning nothing is outstanding. sendNext always builds the value at mSent: a data chunk while bytes remain, otherwise END_OF_MESSAGE. It only records mInFlight when notifyCharacteristicChanged returns true. It also refuses to run while something is in flight, so a stray or duplicated post cannot send two notifications at once.

Confirmation moves into a new onNotificationDone. onNotificationSent posts there with the device and status. The handler ignores the call unless a transfer is running, something is in flight, and the device is mDevice. On success it adds the in-flight length to mSent, resets the retry count, reports progress and calls sendNext. When the confirmed notification was the end marker, which is the case exactly when mSent already equals mData.length, it completes the transfer instead. On a failed status it clears mInFlight and retries. Because mSent was not advanced, the retry rebuilds the same chunk.

Retries go through a small retry method with MAX_RETRIES set to 3 and RETRY_DELAY_MS set to 100. A refusal by notifyCharacteristicChanged and a failed status both count against the same per-chunk budget. Once the budget is used up, fail(NOTIFICATION_FAILED) stops everything. I post the retry with a delay instead of calling sendNext at once, because a refusal usually means the stack is busy and an immediate second try would likely be refused too. The delayed post uses a stored Runnable, mSendNext, and the first-chunk post switches to it as well. stop() already clears the whole handler queue, so no extra cancellation is needed there.

There is still the case where the stack takes the notification and then never calls back. I cover it with a watchdog. Each successful hand-off posts mTimeout after NOTIFICATION_TIMEOUT_MS, set to 3000, and onNotificationDone removes it. If it fires while mSending is true, the transfer fails with NOTIFICATION_TIMED_OUT. I deliberately do not resend in that case. The receiver may already have that chunk, and there is no sequence number in the protocol, so a duplicate would corrupt the string just as badly as a gap. The wire format stays exactly as it is: the same 20-byte chunks, the same "EOM" marker, and no change the receiver has to know about.

I considered the simpler alternative of keeping the pump and only checking the boolean from notifyCharacteristicChanged. That fixes the stall but still skips chunks on a failed status, and it leaves no way to notice a callback that never comes. Tracking the in-flight notification handles all three with one piece of state.

The end marker needs care. Today mSending is cleared before the marker is sent, and 100 is reported immediately. This keeps a disconnect right after "EOM" from counting as a failure. Now 100 is reported when the marker is confirmed, through complete(), which clears mSending and reports 100. The receiver probably disconnects as soon as it reads "EOM", and that could overtake the confirmation. So the disconnect branch treats a disconnect of mDevice while the marker is in flight as completion: it cancels the watchdog, clears mInFlight, calls complete() and forgets the device. Any other disconnect during sending still fails with DISCONNECTED_WHILE_SENDING, as before.

For the connection hole, a STATE_CONNECTED from a device other than mDevice during a transfer is now refused. The server cancels that connection and returns without touching mDevice or calling onConnected. Its later disconnect does not match mDevice and is ignored by the existing check. When no transfer runs, behaviour is unchanged: the newest device becomes mDevice and the listener hears onConnected.

Callers will notice a few things. Progress values are unchanged; the 45-byte string still reports 41, 83, 93 and 100, since mSent * 100 / (45 + 3) gives 20*100/48 = 41, then 83 and 93. But each value now arrives after the corresponding confirmation rather than after the hand-off, so 100 really means the marker went out. onFailed can now also carry "Notification failed" or "Notification timed out". Both are public constants next to DISCONNECTED_WHILE_SENDING, so the activity can match them the same way. The empty string still goes straight to the end marker: mSent 0 equals the length 0, so the marker is the first and only notification, and its confirmation reports 100.

All of this runs on the main thread, like the existing code. The binder callbacks only post, so onNotificationSent cannot race the mInFlight assignment made in sendNext. The mTimeout lambda reads mSending, so I declare it after that field to avoid an illegal forward reference in the initializer. The comments in the file header, the class javadoc, the field docs and the onNotificationSent comment all describe the old "triggered by each onNotificationSent" pacing, so I update them to say confirmation and retries drive it.

A test should pin down several cases. A failed status on the second chunk makes the same bytes 20..40 go out again, and progress does not pass 41 until that succeeds. Four consecutive refusals lead to onFailed with NOTIFICATION_FAILED. Missing callbacks lead to NOTIFICATION_TIMED_OUT after the timeout. A disconnect while "EOM" is in flight yields 100 and no failure. A second device connecting mid-transfer is cancelled and does not receive the remaining chunks.

@@ -3,7 +3,9 @@
  * single receiving device through it. start() turns the string into UTF-8 bytes, opens the GATT
  * server and starts advertising. The receiver connects and writes the enable value to the
  * characteristic's descriptor. After a short delay the bytes go out one chunk per notification,
- * each next chunk triggered by onNotificationSent, and the end marker comes last. Binder-thread
+ * each next chunk triggered by a successful onNotificationSent, and the end marker comes last. A
+ * notification the stack refuses or reports as failed is tried again a few times; one that is
+ * never confirmed ends the transfer with a failure instead of leaving it stalled. Binder-thread
  * callbacks only post to mHandler, so all state changes and listener calls happen on the main
  * thread, and start() calls stop() first, so it may be called again.
  */
@@ -40,6 +42,7 @@
  * Sending side of "share settings": advertises the share service and, once a receiver
  * (ReceiveSetting) has enabled notifications, sends the setting string as UTF-8 in 20-byte
  * notifications followed by one "EOM" notification. Listener calls arrive on the main thread.
+ * Each notification is confirmed before the next goes out, so no chunk is skipped.
  */
 @TargetApi(21)
 public class AdvertiseSetting {
@@ -49,6 +52,8 @@
     public static final UUID CHARACTERISTIC_UUID = UUID.fromString("08590f7e-db05-467e-8757-72f6faeb13d4");
     public static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     public static final String DISCONNECTED_WHILE_SENDING = "Disconnected while sending";
+    public static final String NOTIFICATION_FAILED = "Notification failed";
+    public static final String NOTIFICATION_TIMED_OUT = "Notification timed out";
     /**
      * Sent as a notification of its own after the last data chunk; its 3 bytes also count in the
      * progress denominator.
@@ -57,6 +62,17 @@
     // The receiver never asks for a larger MTU, so a notification carries at most 20 bytes.
     private static final int CHUNK_SIZE = 20;
     private static final long FIRST_CHUNK_DELAY_MS = 200;
+    /**
+     * How often one notification may be tried again after the stack refused it or reported a
+     * failed send, before the transfer fails.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 100;
+    /**
+     * How long a handed-over notification may go without onNotificationSent before the transfer
+     * fails; it is not sent again, since the receiver may already have it.
+     */
+    private static final long NOTIFICATION_TIMEOUT_MS = 3000;
 
     public interface AdvertisSettingProgressListener {
         void onConnected();
@@ -77,19 +93,37 @@
     private BluetoothDevice mDevice;
     private byte[] mData;
     /**
-     * Bytes already sent, which is also where the next chunk starts; reset to 0 when a transfer
-     * begins.
+     * Bytes the stack has confirmed as sent, which is also where the next chunk starts; reset to 0
+     * when a transfer begins.
      */
     private int mSent;
     /**
+     * Length of the notification handed to the stack and not yet confirmed, 0 when none is in
+     * flight; while mSent equals the data length it is the end marker.
+     */
+    private int mInFlight;
+    /**
+     * Failed tries of the notification at mSent; reset once one is confirmed.
+     */
+    private int mRetries;
+    /**
      * Posted callbacks check it, so any that run after stop() do nothing.
      */
     private boolean mRunning = false;
     /**
-     * True from the accepted enable write until the end marker goes out; it makes a disconnect a
-     * failure and blocks a second transfer.
+     * True from the accepted enable write until the end marker is confirmed; it makes a disconnect
+     * a failure and blocks a second transfer.
      */
     private boolean mSending = false;
+    private final Runnable mSendNext = this::sendNext;
+    /**
+     * Posted for each handed-over notification and removed when it is confirmed.
+     */
+    private final Runnable mTimeout = () -> {
+        if (mSending) {
+            fail(NOTIFICATION_TIMED_OUT);
+        }
+    };
 
     public AdvertiseSetting(Context context, AdvertisSettingProgressListener listener) {
         mContext = context;
@@ -173,30 +207,75 @@
     }
 
     /**
-     * Runs on the main thread; the next chunk follows each onNotificationSent.
+     * Runs on the main thread and hands the notification at mSent to the stack: a data chunk while
+     * bytes are left, the end marker after them. The next one follows only once
+     * onNotificationDone has confirmed this one.
      */
     private void sendNext() {
-        if (!mSending) {
+        if (!mSending || mInFlight > 0) {
             return;
         }
-        // Example: 45 bytes go out as 20, 20 and 5, reporting 20*100/48 = 41, then 83 and 93
-        // percent, and the end marker reports 100; an empty string goes straight to the end
-        // marker.
+        // An empty string goes straight to the end marker.
+        byte[] value = mSent < mData.length
+                ? Arrays.copyOfRange(mData, mSent, Math.min(mSent + CHUNK_SIZE, mData.length))
+                : END_OF_MESSAGE;
+        mCharacteristic.setValue(value);
+        if (mGattServer.notifyCharacteristicChanged(mDevice, mCharacteristic, false)) {
+            mInFlight = value.length;
+            mHandler.postDelayed(mTimeout, NOTIFICATION_TIMEOUT_MS);
+        } else {
+            // Refused, for example while the stack is busy; no onNotificationSent follows, so the
+            // same value is tried again later.
+            retry();
+        }
+    }
+
+    /**
+     * Handles the onNotificationSent of the notification in flight: success advances mSent and
+     * reports progress, a failed status sends the same value again.
+     */
+    private void onNotificationDone(BluetoothDevice device, int status) {
+        if (!mSending || mInFlight == 0 || !device.equals(mDevice)) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeout);
+        int length = mInFlight;
+        mInFlight = 0;
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            retry();
+            return;
+        }
+        mRetries = 0;
         if (mSent < mData.length) {
-            int end = Math.min(mSent + CHUNK_SIZE, mData.length);
-            mCharacteristic.setValue(Arrays.copyOfRange(mData, mSent, end));
-            mSent = end;
-            mGattServer.notifyCharacteristicChanged(mDevice, mCharacteristic, false);
-            // Counts the end marker too, so 100 is reported only once it has gone out.
+            mSent += length;
+            // Example: 45 bytes go out as 20, 20 and 5, reporting 20*100/48 = 41, then 83 and 93
+            // percent as each is confirmed, and the confirmed end marker reports 100. Counting the
+            // end marker keeps 100 back until it has gone out.
             mListener.onProgressChanged(mSent * 100 / (mData.length + END_OF_MESSAGE.length));
+            sendNext();
         } else {
-            // Cleared before the marker goes out, so the onNotificationSent that follows it makes
-            // sendNext return at once, and a later disconnect is not a failure.
-            mSending = false;
-            mCharacteristic.setValue(END_OF_MESSAGE);
-            mGattServer.notifyCharacteristicChanged(mDevice, mCharacteristic, false);
-            mListener.onProgressChanged(100);
-        }
+            complete();
+        }
+    }
+
+    /**
+     * Sends the notification at mSent again after a short pause, or fails once it has been tried
+     * too often.
+     */
+    private void retry() {
+        if (++mRetries > MAX_RETRIES) {
+            fail(NOTIFICATION_FAILED);
+        } else {
+            mHandler.postDelayed(mSendNext, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends a transfer whose end marker has gone out; a later disconnect is then not a failure.
+     */
+    private void complete() {
+        mSending = false;
+        mListener.onProgressChanged(100);
     }
 
     private final AdvertiseCallback mAdvertiseCallback = new AdvertiseCallback() {
@@ -227,12 +306,23 @@
                     return;
                 }
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    // A second device must not take over the notifications of a running transfer.
+                    if (mSending && !device.equals(mDevice)) {
+                        mGattServer.cancelConnection(device);
+                        return;
+                    }
                     mDevice = device;
                     mListener.onConnected();
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED && device.equals(mDevice)) {
                     // Before notifications are on the receiver reconnects by itself, so only a
-                    // disconnect during the transfer is a failure.
-                    if (mSending) {
+                    // disconnect during the transfer is a failure; one while the end marker is in
+                    // flight most likely means the receiver has it and let go.
+                    if (mSending && mInFlight > 0 && mSent == mData.length) {
+                        mHandler.removeCallbacks(mTimeout);
+                        mInFlight = 0;
+                        complete();
+                        mDevice = null;
+                    } else if (mSending) {
                         fail(DISCONNECTED_WHILE_SENDING);
                     } else {
                         // Forgets the receiver but keeps advertising and the server, so the
@@ -261,17 +351,19 @@
                     mDevice = device;
                     mSending = true;
                     mSent = 0;
+                    mInFlight = 0;
+                    mRetries = 0;
                     // The receiver turns on local delivery only after issuing this write.
-                    mHandler.postDelayed(AdvertiseSetting.this::sendNext, FIRST_CHUNK_DELAY_MS);
+                    mHandler.postDelayed(mSendNext, FIRST_CHUNK_DELAY_MS);
                 }
             });
         }
 
         @Override
         public void onNotificationSent(BluetoothDevice device, int status) {
-            // The stack, not a timer, paces the transfer: each finished notification triggers the
-            // next chunk.
-            mHandler.post(AdvertiseSetting.this::sendNext);
+            // The stack, not a timer, paces the transfer: each confirmed notification triggers the
+            // next chunk, and a failed one is tried again.
+            mHandler.post(() -> onNotificationDone(device, status));
         }
     };
 }
